The customer query screen produces its yyyy-MM-dd date text in three separate hand-written ways. The default for both fields is built twice with the same StringBuilder and DecimalFormat code. A picked date is made by formatting a full "yyyy-MM-dd HH:mm" timestamp and then cutting it at character 10, which only works while the year has exactly four digits. There should be one clear way to turn a calendar into the date text both fields hold. The query extras and the output of the public `getFormatTime` must stay exactly as they are today.

Today the activity fills its two date fields from two different sources. At start-up, `initWidget` reads today's year, month and day from `Calendar.getInstance()`. It pads month + 1 and the day with a `DecimalFormat("00")` and appends them with dashes. It does this twice, once for `et_begin_date` and once for `et_end_date`, using identical StringBuilder chains. When the user confirms a date in either picker, the confirm handler calls `getFormatTime(c)`, which builds "yyyy-MM-dd HH:mm". The handler then takes `substring(0, 10)` so that only the date part is left. A comment next to the begin handler explains that this cut gives "the same shape the default text uses".

That comment points at the real awkwardness. The date shape has no single home. The default path writes its own copy, and the picker path gets the date by building hours and minutes it does not want and then cutting them off by character position. The cut at 10 assumes the year has exactly four characters. It also pulls in a dependency on the time part, so a reader has to check `getFormatTime` to convince themselves that the two paths agree. Three pieces of code must stay in step by hand, and the padding pattern "00" appears once in `initWidget` and once more in `getFormatTime`.

I want one private static helper that turns a Calendar into "yyyy-MM-dd". It reads YEAR, MONTH + 1 and DAY_OF_MONTH, pads the last two with "00", and leaves the year unpadded, as both existing paths already do. Both confirm handlers call it in place of the substring. The default block calls it once for today's calendar and assigns the same string to both fields. `getFormatTime` then builds its result from the helper's output, plus a space and the padded HOUR_OF_DAY and MINUTE. That way the date part of a full timestamp and the date in the fields come from the same code.

I considered switching to `SimpleDateFormat` with the pattern "yyyy-MM-dd". I decided against it because "yyyy" pads the year to four digits, while the current code appends the year unpadded. `getFormatTime` is public and static, so other code may parse or show its output, and I don't want that output to change for any calendar. Keeping `DecimalFormat` with the same "00" pattern keeps the digits and padding the same as they are now, including whatever locale-specific digits the default `DecimalFormat` produces. It also needs no new import, since `DecimalFormat` and `Calendar` are already imported.

The helper is static because `getFormatTime` is static and must call it. It is private because nothing outside needs it. The instance-level confirm listeners can call it directly by name, just as they call `getFormatTime` today. I am leaving the shared `datePickWheelDialog` field and the two picker listeners in their current structure. Only one modal picker is open at a time, and changing how the dialog is reached would be a separate concern from how the date text is produced.

Here is a concrete example. Take a calendar for the 12th of March 2024 at 09:05, which has Calendar.MONTH equal to 2. Today the default path gives "2024-03-12". The picker path gives "2024-03-12 09:05" from `getFormatTime`, and the substring turns that into "2024-03-12". With the helper, both paths give "2024-03-12" directly, and `getFormatTime` still returns "2024-03-12 09:05", because the date part is the helper's string and the time part is padded with the same "00" pattern as before.

The edge cases are where the character cut misbehaves. For a calendar in the year 999, January 5th at 10:00, `getFormatTime` gives "999-01-05 10:00". Its first ten characters are "999-01-05 " with a trailing space, and that is what the field would show today. The helper gives "999-01-05". For a year of 10000 the cut gives "10000-03-1", which loses the second digit of the day. The helper gives the whole date. The wheel picker probably never offers such years, but the new code no longer depends on that. For every four-digit year, the text written into the fields is the same as it is now.

The query button still reads the three EditText values as typed and sends them as "item_name", "begin_date" and "end_date" to `CustomerListActivity`. None of that changes, so the list screen keeps receiving the same strings for the same choices. The default block still reads `Calendar.getInstance()` exactly once, so begin and end still cannot differ because midnight passes between two reads. I keep the comment saying the default range covers a single day, because it is still true. `setText` now receives a String instead of a StringBuilder, and both are CharSequence, so the displayed text is the same.

Some comments have to change with the code. The note in the begin handler that explains the substring would become false, so I replace it with a short line saying the helper gives the same shape as the default text. The new helper gets its own doc comment about the zero-based month, the padding and the unpadded year. The doc comment on `getFormatTime` still describes its output correctly and stays as it is. The dialog field's comment says nothing about formatting, so it stays as well.

A test should check a few things. Right after the activity is built, both fields should equal today's date as yyyy-MM-dd, and they should equal each other. The query intent should carry those strings under "begin_date" and "end_date". A focused check of `getFormatTime` on a fixed calendar, such as 2024-03-12 09:05 giving "2024-03-12 09:05", protects the public output. A single-digit hour and minute should still come out as "09:05".

@@ -41,6 +41,18 @@
 	private DatePickWheelDialog datePickWheelDialog;
 	private Dialog myDialog;
 
+	/**
+	 * Builds "yyyy-MM-dd" from the calendar, the shape both date fields hold. Calendar.MONTH is
+	 * zero-based, so one is added; month and day are padded to two digits with the pattern "00",
+	 * while the year is appended unpadded.
+	 */
+	private static String formatDate(Calendar c) {
+		DecimalFormat decimal = new DecimalFormat("00");
+		return new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
+				.append(decimal.format(c.get(Calendar.MONTH) + 1)).append("-")
+				.append(decimal.format(c.get(Calendar.DAY_OF_MONTH))).toString();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +90,8 @@
 					@Override
 					public void onClick(View v) {
 						Calendar c = datePickWheelDialog.getSetCalendar();
-						// getFormatTime returns "yyyy-MM-dd HH:mm", and substring(0, 10) keeps
-						// only the year, month and day, the same shape the default text uses.
-						et_begin_date.setText(getFormatTime(c).substring(0, 10));
+						// formatDate gives the same yyyy-MM-dd shape the default text uses.
+						et_begin_date.setText(formatDate(c));
 						datePickWheelDialog.dismiss();
 					}
 				})
@@ -99,7 +110,7 @@
 					@Override
 					public void onClick(View v) {
 						Calendar c = datePickWheelDialog.getSetCalendar();
-						et_end_date.setText(getFormatTime(c).substring(0, 10));
+						et_end_date.setText(formatDate(c));
 						datePickWheelDialog.dismiss();
 					}
 				})
@@ -126,23 +137,11 @@
 		});
 
 		//为开始时间以及结束时间设置初始值
-		String parten = "00";
-		// The pattern "00" pads to at least two digits, so month index 2 becomes "03" after the
-		// +1, and day 12 stays "12".
-		DecimalFormat decimal = new DecimalFormat(parten);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, which is why month + 1 is formatted below.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		et_begin_date.setText(new StringBuilder().append(year).append("-")
-					.append(decimal.format(month + 1)).append("-")
-					.append(decimal.format(day)));
 		// The end date gets the same value as the begin date, so the default range covers a single
 		// day.
-		et_end_date.setText(new StringBuilder().append(year).append("-")
-				.append(decimal.format(month + 1)).append("-")
-				.append(decimal.format(day)));
+		String today = formatDate(Calendar.getInstance());
+		et_begin_date.setText(today);
+		et_end_date.setText(today);
 		
 	}
 	
@@ -152,17 +151,9 @@
 	 * while the other parts are padded to two digits.
 	 */
 	public static String getFormatTime(Calendar c) {
-		String parten = "00";
-		DecimalFormat decimal = new DecimalFormat(parten);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		return new StringBuilder().append(year).append("-")
-				.append(decimal.format(month + 1)).append("-")
-				.append(decimal.format(day)).append(" ")
-				.append(decimal.format(hour)).append(":")
-				.append(decimal.format(minute)).toString();
+		DecimalFormat decimal = new DecimalFormat("00");
+		return new StringBuilder().append(formatDate(c)).append(" ")
+				.append(decimal.format(c.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(decimal.format(c.get(Calendar.MINUTE))).toString();
 	}
 }
